NFC availability for a document depends on when the certificate download happens to finish. A document checked while the certificates are still loading is marked COUNTRY_UNAVAILABLE and keeps that status, even if its country turns out to be covered. A second download that finishes later also empties certificates that are already loaded. Once certificates arrive, documents turned down for lack of them should carry the correct status, without overwriting a status that has changed since, and loaded certificates should stay available. The answer already given for a check does not change, and unloading the plugin ends these later updates.

The trouble starts in `isApplicableFor`. It calls `preload`, which requests the certificate bundle, and then asks `getStatus` for a verdict straight away. The bundle arrives through a listener callback, so on a first check the `CertificateModel` can easily still be empty. `getStatus` then gives COUNTRY_UNAVAILABLE, and that value is written to `emrtdStatus` on the document. Nothing in the callback looks at that document again, so a temporary condition is stored as if it were a fact about the country.

Take a device with an NFC reader, `readOnlyAllowed` false and a document issued by "NLD". If the check runs before the download finishes, the present code writes COUNTRY_UNAVAILABLE and returns false. The bundle then arrives with "NLD" in it, and the document still says COUNTRY_UNAVAILABLE. With the new code the same check also returns false, but when the bundle has been read into the model the document's status becomes NOT_PERFORMED. That is the accurate description: the country is covered and no read took place.

The callback has a second timing problem. It calls `certificateModel.clear()` before it knows whether `getStream` will deliver anything. Because `preload` requests the bundle whenever the model is empty, two checks close together can probably start two downloads. When the second one finishes, it empties a model that the first has already filled. A check for "NLD" that lands in that gap is refused, and if the second stream is null the model simply stays empty.

The obvious alternative is to make `isApplicableFor` wait for the download. I don't want that, because the method returns a plain Boolean and is probably called on a thread that must not block on the network. Another option is to return true optimistically while certificates are loading, but that would start a chip read for countries that may turn out not to be covered. Correcting the recorded status afterwards keeps the decision as strict as it is today.

So the plugin needs to remember the documents it turned down for lack of certificates. I keep them in a list called `pendingDocuments`, and a new `updateStatus` writes the status and registers the document when the result is COUNTRY_UNAVAILABLE. READER_UNAVAILABLE is not registered, since no certificate can supply missing hardware. NOT_PERFORMED needs no correction, so such a document is taken off the list if an earlier check put it there.

The list must not keep identity data alive. If a download never completes, a strong reference would hold the document until the plugin goes away. `PendingDocument` therefore extends `WeakReference`, and every call to `updateStatus` drops entries whose document has been collected. The same sweep removes an earlier entry for the same document, compared by identity, so asking about one document five times leaves at most one entry. I avoid a hash-based weak set because the document is mutable, and its hash might change if it is derived from its fields.

Each entry also carries the `CertificateModel` it was checked against. A plugin instance could be used with more than one `Controller`, and a bundle loaded for one of them should not settle a document that belongs to another. When a download fills a model, only entries holding that same instance are resolved. This relies on `dataManager.get` returning the same instance each time, which the callback already depends on, since it fills the model that `preload` captured.

Ordering between threads matters, because the callback can probably run on a different thread from the check. Without a lock, the check could read an empty model, the download could fill it and find nothing pending, and only then would the document be registered, too late to be resolved. `updateStatus` therefore computes, writes and registers inside one synchronized block, and `resolvePendingDocuments` takes the same lock after the model is filled. A check that takes the lock first is seen by the resolver, and one that takes it afterwards sees the complete model.

I deliberately leave `addFromZip` outside that lock. It runs inside a suspend function, and if it is itself a suspend function it cannot be called in a synchronized block. It would also make every check wait while the archive is unpacked. A check that runs halfway through the unpacking may miss its country, but it then registers the document, and the resolver corrects it when the unpacking is done.

For the second download, the callback now returns early if the model is no longer empty, and the `clear()` call goes away. An empty model has nothing to clear, and clearing during an overlap could wipe what another callback is adding. If two callbacks both find the model empty, they both add the contents of the same bundle, which should be harmless, although I still have to check how `CertificateModel` handles repeated entries. The price is that a model left half filled by a failed unpack is no longer repaired by an overlapping download. `preload` already treats any non-empty model as loaded, so I accept that.

The resolver must not undo later results. Between the check and the end of the download, other code may have given the document a different status. `resolvePendingDocuments` therefore only touches documents whose `emrtdStatus` is still COUNTRY_UNAVAILABLE. For a document from "XYZ" that the bundle does not list, the lookup gives COUNTRY_UNAVAILABLE again, so the value is the same as under the present code. All entries for that model are dropped at that point, because the answer is now final.

The resolver needs the certificate half of `getStatus` but not the hardware or `readOnlyAllowed` half, because a pending document has already passed through both. I move the last three branches into `getCertificateStatus`, used from both places, so the two can't drift apart. The order in `getStatus` stays: reader first, then `readOnlyAllowed`, then certificates. `isUsable` passes no country and so still ends in COUNTRY_UNAVAILABLE whenever it reaches the certificate check; only its comment about branches needs rewording.

`unload` now empties the list after stopping the controller, so an unloaded plugin makes no further changes to documents that were waiting. Callers should know about one visible difference: `emrtdStatus` can change after `isApplicableFor` has returned, whereas today this class writes it only during the call. The return value of that call stays false, and a later call made once the model is filled returns true for a covered country.

Tests should use a fake `CDNFeatureModel` that holds on to the listener. An "NLD" document checked against an empty model should move to NOT_PERFORMED after the callback, and an "XYZ" one should not. A document given another status in between should keep it. A second callback, including one with a null stream, should leave loaded certificates in place, and a callback after `unload` should leave the waiting document alone. A null stream on the first download should keep the document pending, so that a later successful one still corrects it.

@@ -4,7 +4,9 @@
  * "nfcCerts" CDN bundle into the shared CertificateModel when the device has NFC and the model is
  * empty. getStatus then turns the NFC hardware, the read-only setting and the loaded certificates
  * into an EMRTDStatus, and only NOT_PERFORMED lets the read go ahead. getScanPart checks the
- * credential and model types and hands the service-located controller to NfcScanPart.
+ * credential and model types and hands the service-located controller to NfcScanPart. A document
+ * that gets COUNTRY_UNAVAILABLE is remembered, and its status is corrected when a download that
+ * finishes later brings the certificates of its country.
  */
 package com.ixrerex.core.extraction.nfc
 
@@ -29,6 +31,7 @@
 import com.ixrerex.sdk.credentials.IxrerexIDCredential
 import com.ixrerex.sdk.interfaces.IxrerexScanPartInterface
 import java.io.BufferedInputStream
+import java.lang.ref.WeakReference
 
 @Keep
 class NfcPlugin : ScanPartPlugin {
@@ -38,6 +41,19 @@
      * stops it.
      */
     private val nfcController = ServiceLocator.getServiceImplementation(NfcControllerInterface::class.java)
+
+    /**
+     * Documents that got COUNTRY_UNAVAILABLE and may still be covered once a certificate download
+     * finishes. The list is also the lock for writing and correcting a status, because a download
+     * can finish on another thread than the one that checks a document.
+     */
+    private val pendingDocuments = mutableListOf<PendingDocument>()
+
+    /**
+     * Refers to the document weakly, so a download that never finishes does not keep identity data
+     * in memory. certificateModel is the model that the document was checked against.
+     */
+    private class PendingDocument(val certificateModel: CertificateModel, document: MrzDataModel) : WeakReference<MrzDataModel>(document)
 
     override fun getVersion(): String = "4.18.0 (1)"
 
@@ -57,7 +73,8 @@
 
     override fun isApplicableFor(controller: Controller, scanPartModel: ScanPartModel): Boolean {
         // The certificates arrive through a listener callback, so they may not be in the model yet
-        // when getStatus checks it below.
+        // when getStatus checks it below. This call then returns false, and the status on the
+        // document is corrected when the certificates arrive.
         preload(controller)
 
         if (scanPartModel is PhysicalIdScanPartModel && scanPartModel.documentData is MrzDataModel) {
@@ -70,8 +87,7 @@
                     }
                     // The status is written into the document data even when this method returns
                     // false, so the reason NFC was skipped stays on the model.
-                    val status = getStatus(controller, scanPartModel.documentData?.issuingCountry)
-                    (scanPartModel.documentData as MrzDataModel).emrtdStatus = status
+                    val status = updateStatus(controller, scanPartModel.documentData as MrzDataModel)
 
                     if (status == EMRTDStatus.NOT_PERFORMED) return true
                 }
@@ -82,7 +98,7 @@
 
     override fun isUsable(controller: Controller): Boolean {
         preload(controller)
-        // No country is passed, so the last two branches of getStatus always give
+        // No country is passed, so the certificate check in getStatus always gives
         // COUNTRY_UNAVAILABLE; this is true only with an NFC reader and readOnlyAllowed set.
         return getStatus(controller) == EMRTDStatus.NOT_PERFORMED
     }
@@ -97,8 +113,47 @@
         return when {
             !nfcController.hasNfcFeature(controller.context) -> EMRTDStatus.READER_UNAVAILABLE
             controller.dataManager.get(NfcSettingsModel::class.java).readOnlyAllowed -> EMRTDStatus.NOT_PERFORMED
-            controller.dataManager.get(CertificateModel::class.java).isEmpty() -> EMRTDStatus.COUNTRY_UNAVAILABLE
-            country != null && controller.dataManager.get(CertificateModel::class.java).contains(country) -> EMRTDStatus.NOT_PERFORMED
+            else -> getCertificateStatus(controller.dataManager.get(CertificateModel::class.java), country)
+        }
+    }
+
+    /**
+     * Writes the current status into the document and returns it. Checking, writing and remembering
+     * happen under one lock, so a download that finishes meanwhile cannot miss the document.
+     */
+    private fun updateStatus(controller: Controller, document: MrzDataModel): EMRTDStatus {
+        val certificateModel: CertificateModel = controller.dataManager.get(CertificateModel::class.java)
+        return synchronized(pendingDocuments) {
+            val status = getStatus(controller, document.issuingCountry)
+            document.emrtdStatus = status
+            // Drops collected documents and an earlier entry for this same document.
+            pendingDocuments.removeAll { it.get() == null || it.get() === document }
+            if (status == EMRTDStatus.COUNTRY_UNAVAILABLE) {
+                pendingDocuments.add(PendingDocument(certificateModel, document))
+            }
+            status
+        }
+    }
+
+    /**
+     * Checks the documents that were waiting for certificateModel again, now that it is filled. A
+     * document whose status has changed since then is left alone.
+     */
+    private fun resolvePendingDocuments(certificateModel: CertificateModel) {
+        synchronized(pendingDocuments) {
+            val resolved = pendingDocuments.filter { it.certificateModel === certificateModel }
+            pendingDocuments.removeAll(resolved)
+            resolved.mapNotNull { it.get() }
+                .filter { it.emrtdStatus == EMRTDStatus.COUNTRY_UNAVAILABLE }
+                .forEach { it.emrtdStatus = getCertificateStatus(certificateModel, it.issuingCountry) }
+        }
+    }
+
+    /** The part of getStatus that depends only on the loaded certificates. */
+    private fun getCertificateStatus(certificateModel: CertificateModel, country: String?): EMRTDStatus {
+        return when {
+            certificateModel.isEmpty() -> EMRTDStatus.COUNTRY_UNAVAILABLE
+            country != null && certificateModel.contains(country) -> EMRTDStatus.NOT_PERFORMED
             else -> EMRTDStatus.COUNTRY_UNAVAILABLE
         }
     }
@@ -113,10 +168,12 @@
             cdnFeatureModel.load("nfcCerts", timeoutModel.cdn, object : CDNDownloadListener() {
                 override suspend fun onProgressDone(data: Boolean?) {
                     super.onProgressDone(data)
-                    // Cleared first so the model holds only the contents of this download.
-                    certificateModel.clear()
+                    // An overlapping download may have filled the model already. Its certificates
+                    // are kept, so they never disappear while documents are being checked.
+                    if (!certificateModel.isEmpty()) return
                     cdnFeatureModel.get("nfcCerts")?.getStream(controller.context)?.let {
                         certificateModel.addFromZip(BufferedInputStream(it, 8192))
+                        resolvePendingDocuments(certificateModel)
                     }
                 }
             })
@@ -125,6 +182,10 @@
 
     override fun unload() {
         nfcController.stop()
+        // A download that finishes after this point no longer changes any waiting document.
+        synchronized(pendingDocuments) {
+            pendingDocuments.clear()
+        }
     }
 
 }
